The initialized Express Button analytics payload reports an empty or whitespace-only client id, locale or return URL as if a real value had been configured, while a missing one is reported as null. Anyone counting buttons set up without these parameters therefore undercounts them. Blank text should be reported as null, with every key still present and all other values reported exactly as today.

toMap copies clientId, locale and returnURL straight into the map. A null field becomes a null value, and the comment above the map states this as the rule for fields without a value. A blank string gets past that rule: an empty clientId is reported as an empty string, and a locale of two spaces is reported as two spaces. Such values probably come from an integrator's empty layout attribute or unfilled configuration entry, although that origin still has to be checked. Whatever the origin, blank text carries no usable client id, locale or URL, yet a query that looks for null misses it.

I want the rule applied where the map is built, because this is where a field turns into a reported value. Normalising the properties themselves would change what anyone reading the payload object gets, and the problem only concerns the reported map. Leaving blank entries out of the map would be worse, because each key is documented as always present and consumers may rely on that. Null is already a legal value for all three keys, so reporting it for blank text introduces no new key and no new kind of value.

The three text fields need the same treatment, so a small private helper holds the rule once. It returns null when the string is null or isBlank() is true, and otherwise returns the string itself. I deliberately do not trim: a locale of " en-US" with a leading space is a real configuration mistake, and the report should keep showing it. The fields reported through name need nothing, since an enum constant's name is never blank. The cost is that the report no longer separates "passed as blank" from "not passed". I accept that, because both mean that no usable value was configured.

Take clientId "", locale "en-US" and returnURL "   ". Today the map holds "" for clientId, "en-US" for locale and three spaces for returnUrl. With the new rule it holds null for clientId, "en-US" for locale and null for returnUrl. With clientId "abc", locale null and returnURL "app://done", both versions give "abc", null and "app://done".

The comment above the map has to be corrected, because it names a null field as the only reason for a null value. The class documentation should mention the rule as well, so that a reader comparing the properties with the reported values is not surprised. A test should pin down that empty and whitespace-only text gives null for each of the three keys, and that containsKey still returns true for them. It should also check that text with surrounding spaces comes through unchanged, and that the key order, including the "returnUrl" spelling, stays as it is.

@@ -12,6 +12,9 @@
 
 /**
  * Analytics payload with the parameters of an initialized Express Button.
+ *
+ * The properties hold the parameters as they were passed in. In the reported map, a blank
+ * [clientId], [locale] or [returnURL] counts as not configured and is reported as null.
  *
  * @property clientId The client identifier
  * @property locale The locale of the Express Button.
@@ -40,13 +43,14 @@
      * @return A [Map] used to attach the payload in analytics event properties.
      */
     override fun toMap(): LinkedHashMap<String, String?> {
-        // Keys are emitted in this insertion order. Each key is always present, even when its
-        // field is null, in which case the value is null. Enum fields are reported by their
+        // Keys are emitted in this insertion order. Each key is always present. Its value is null
+        // when the field is null and, for the text fields clientId, locale and returnURL, also when
+        // the text is blank. Non-blank text is reported unchanged. Enum fields are reported by their
         // constant name, so renaming a constant changes the reported value. The URL key is spelled
         // "returnUrl", unlike the property name returnURL.
         return linkedMapOf(
-            "clientId" to clientId,
-            "locale" to locale,
+            "clientId" to textOrNull(clientId),
+            "locale" to textOrNull(locale),
             "buttonTheme" to buttonTheme?.name,
             "buttonShape" to buttonShape?.name,
             "buttonLabel" to buttonLabel?.name,
@@ -54,7 +58,18 @@
             "environment" to environment?.name,
             "theme" to theme?.name,
             "resourceEndpoint" to resourceEndpoint?.name,
-            "returnUrl" to returnURL
+            "returnUrl" to textOrNull(returnURL)
         )
     }
+
+    /**
+     * Surrounding whitespace of non-blank text is kept, so that the report shows what was
+     * actually configured.
+     *
+     * @param value The text parameter to report.
+     * @return The unchanged [value], or null if it is null, empty or only whitespace.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
 }
